The ranking block forgets which tab the reader chose. Whenever its row is bound again, 高分榜 is drawn as selected, even when the strip holds 热度榜 or 完结榜 books, and the rebuilt strip is not told which ranking it holds. Tapping two tabs quickly can also leave the slower, older answer under the newer tab.

The chosen tab should survive a rebind and be drawn completely, the strip should always know its ranking, and only the latest request should change the books. Data handed in from outside selects its own ranking. Logged events stay as they are.

The block is a single row whose tab state lives only in its views. When a reader taps 热度榜, the holder recolours the labels, swaps the icons, raises the chosen icon and starts a request. Nothing in the adapter records that 热度榜 is now the choice. The books do survive, because mBooks belongs to the adapter, so after a tap the two halves of the block have different lifetimes.

That shows at the next bind. onBindViewHolder always gives 高分榜 the selected colour and icon, raises it with showImg and puts idle icons on the other four. If mBooks holds 热度榜 books at that moment, the row claims a ranking it is not showing. The reader then has to tap a tab again to find out what is on screen.

The reset is also incomplete. The bind touches only the 高分榜 label colour and never undoes scale or translation on the other icons. If the same holder is bound again after a tap on 热度榜, two labels carry the selected colour, and the 热度榜 icon goes back to its idle picture while still sitting 30 px up at 1.5 scale. Whatever I do, a bind has to draw all five tabs from one known state.

The inner strip has a related gap. Each bind with books constructs a NewBangdanAdapter and gives it the request id, but only setData calls setRankName, and only when an inner adapter already exists. A strip built during a bind therefore does not hear its ranking name from this class until a later setData call. I expect that name feeds the inner adapter's own tracking, which still has to be checked there, but the call already takes the same two values, so making it at bind is consistent.

The second problem is ordering. Every tap on a tab other than 全部榜 enqueues its own request, and onResponse applies whatever arrives. If 热度榜 is tapped and then 完结榜, and the 热度榜 answer is slower, it lands last, overwrites mBooks and requestId, and sits under a highlighted 完结榜. Restoring the tab faithfully on rebind would only make that wrong pairing permanent, so I treat both as one piece of work: the tab and the books must agree.

The state I need is small: the selected tab, the ranking name of the books in mBooks, and a counter of requests. The tab and the ranking name are separate on purpose. 全部榜 can be highlighted while the strip still holds the previous ranking, and a chosen tab can be waiting for its answer or get an empty one. Deriving one from the other would mislabel the strip in exactly those cases.

For the tabs themselves, the five holder methods differ only in which label and icon is selected and which drawables are used. A bind that can restore any of them would need a sixth copy with a branch per tab. I prefer a private enum that holds each tab's name, idle icon and two selected icons, plus one drawing method that reads it. The existing gaofen, redu, zhuigeng, wanjie and all methods stay as thin entry points, so the click wiring does not have to move.

I considered the cheaper route of calling redu or wanjie from the bind according to a stored name. That would start a network request and log another show event on every rebind, so drawing has to be separated from loading. I also considered having a bind reset the books to 高分榜, but that throws away the reader's choice, which is the thing worth keeping.

Drawing works on all five views. Every label turns gray and then the selected one gets its colour, every icon gets its idle or selected drawable, every icon is reset to normal size, and the selected one is raised. Colouring the selected label last lets setBtnBackground take the whole label array. I turn its four trailing parameters into varargs, so a call with five labels still compiles. One small effect is that idle labels become #595959 from the first bind instead of after the first tap; the layout probably uses that gray already.

Take an adapter created with "MALE", a tap on 热度榜, and then a rebind. Under the present lines 高分榜 gets #6B10DA and icon_sc_49 and is raised, while 热度榜 gets its idle icon_sc_36. Under the new lines 热度榜 gets #6B10DA and icon_sc_52 and is raised; 高分榜 falls back to icon_sc_38, and the rebuilt strip receives the ranking name "热度榜" together with the request id.

For ordering, suppose one setData call moves the counter to 1 and taps on 热度榜 and 完结榜 take numbers 2 and 3. If number 3 answers first, its books are shown. When number 2 arrives, the present code replaces them with 热度榜 books. In the new code 2 does not equal 3, so books, ranking name and request id stay those of 完结榜. Should number 3 fail instead, number 2 is still ignored and the earlier books remain, which I find better than showing a ranking nobody has selected any more.

setData needs care because it is the entry point for other code. Both the boy and girl fragments call it with "高分榜", so it now selects the tab named by its argument, and an unknown name falls back to 高分榜, which every bind has shown so far. It also advances the counter, so a pending tap cannot overwrite freshly supplied data. The response path must not go through it: if 热度榜 is pending and the reader taps 全部榜, the late books should still fill the strip, as they do now, without moving the selection. Hence a private showBooks that only replaces books and ranking name. setData still does not notify the outer adapter, so the tabs follow at the next bind.

Some behaviour I keep deliberately. An empty or null model leaves the books in place, and the latest response still updates the request id in that case. The show event is still logged for every response, including an overtaken one, because changing what gets counted is a separate decision. The loop that built one inner adapter per book becomes a plain check for books, since only the last adapter ever stayed in the strip.

Tests should pin down the pairings. Binding after each of the five taps should yield that tab's colour and icon, with the other four idle and unscaled. Two requests answered in reverse should leave the second ranking's books, name and id. setData with "高分榜" after a tap should select 高分榜 again and cause the pending answer to be ignored, and a pending 热度榜 answer arriving after a tap on 全部榜 should fill the strip while 全部榜 stays selected. A first bind after setData should hand the ranking name to the inner adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the book-city ranking block as one row that holds five rank tabs and a horizontal strip of
- * ranked books. Clicking the 高分榜, 热度榜, 追更榜 or 完结榜 tab restyles the tabs and calls loadData. Its
- * response goes through setData into mBooks and into the inner NewBangdanAdapter built in
- * onBindViewHolder, and a show event is logged. The 全部榜 tab loads nothing; it posts a
+ * ranked books. Clicking the 高分榜, 热度榜, 追更榜 or 完结榜 tab restyles the tabs and calls loadData. The
+ * response to the latest request goes through showBooks into mBooks and into the inner
+ * NewBangdanAdapter built in onBindViewHolder, and a show event is logged for every response. The
+ * chosen tab is kept in selectedTab and drawn again on each bind. The 全部榜 tab loads nothing; it posts a
  * SelectTabEvent and logs a tab switch. Colours and selected icons depend on whether mFrom equals
  * "MALE", so mFrom must not be null.
  */
@@ -48,7 +49,7 @@
     private ArrayList<Integer> icons = new ArrayList<>();
     /**
      * Books of the ranking now shown. The list object is never replaced, only cleared and refilled
-     * by setData, so the instance given to the inner adapter is the one setData updates.
+     * by showBooks, so the instance given to the inner adapter is the one showBooks updates.
      */
     private ArrayList<TagBean> mBooks = new ArrayList<>();
     /**
@@ -58,9 +59,64 @@
     private NewBangdanAdapter adapter;
     private String mFrom;
     /**
-     * Request id of the latest ranking response, handed to the inner adapter through setId.
+     * Request id of the response to the latest request, or the one given to setData, handed to the
+     * inner adapter through setId.
      */
     private String requestId;
+    /**
+     * Tab drawn as selected. It lives here and not in the holder, so that a new bind restores it.
+     */
+    private RankTab selectedTab = RankTab.GAOFEN;
+    /**
+     * Ranking name of the books in mBooks. It can differ from selectedTab while a request is
+     * running, after an empty response, or when 全部榜 is selected.
+     */
+    private String booksRank;
+    /**
+     * Number of the latest request or setData call. A response with an older number is overtaken
+     * and must not change the books.
+     */
+    private int loadSerial;
+
+    /**
+     * The five tabs, in the order in which ViewHolder.drawTabs lists their views, each with its
+     * ranking name, its idle icon and its selected icons for MALE and otherwise.
+     */
+    private enum RankTab {
+        GAOFEN("高分榜", R.drawable.icon_sc_38, R.drawable.icon_sc_49, R.drawable.icon_sc_45),
+        REDU("热度榜", R.drawable.icon_sc_36, R.drawable.icon_sc_52, R.drawable.icon_sc_43),
+        ZHUIGENG("追更榜", R.drawable.icon_sc_41, R.drawable.icon_sc_51, R.drawable.icon_sc_47),
+        WANJIE("完结榜", R.drawable.icon_sc_39, R.drawable.icon_sc_50, R.drawable.icon_sc_42),
+        ALL("全部榜", R.drawable.icon_sc_40, R.drawable.icon_sc_53, R.drawable.icon_sc_46);
+
+        private final String rankName;
+        private final int idleIcon;
+        private final int maleIcon;
+        private final int femaleIcon;
+
+        RankTab(String rankName, int idleIcon, int maleIcon, int femaleIcon) {
+            this.rankName = rankName;
+            this.idleIcon = idleIcon;
+            this.maleIcon = maleIcon;
+            this.femaleIcon = femaleIcon;
+        }
+
+        private int selectedIcon(String from) {
+            return from.equals("MALE") ? maleIcon : femaleIcon;
+        }
+
+        /**
+         * Finds the tab of a ranking name; an unknown, empty or null name counts as 高分榜.
+         */
+        private static RankTab fromName(String rankName) {
+            for (RankTab tab : values()) {
+                if (tab.rankName.equals(rankName)) {
+                    return tab;
+                }
+            }
+            return GAOFEN;
+        }
+    }
 
     public HostLableBangAdapter(String from) {
         this.mFrom = from;
@@ -73,12 +129,23 @@
     }
 
     /**
-     * Replaces the books and the request id; rankName reaches the inner adapter only when one
-     * exists. This outer adapter is not notified, so if no inner adapter exists yet the new books
-     * appear only at the next bind, which builds one from mBooks.
+     * Replaces the books and the request id, selects the tab of rankName and overtakes any request
+     * still running. This outer adapter is not notified, so the tabs follow at the next bind, and
+     * if no inner adapter exists yet the new books appear only then too.
      */
     public void setData(ArrayList<TagBean> tagBeans, String rankName, String requestId) {
+        loadSerial++;
+        selectedTab = RankTab.fromName(rankName);
         this.requestId = requestId;
+        showBooks(tagBeans, rankName);
+    }
+
+    /**
+     * Puts the books of one ranking into the strip and leaves the selected tab alone. Without an
+     * inner adapter the next bind builds one from mBooks and booksRank.
+     */
+    private void showBooks(ArrayList<TagBean> tagBeans, String rankName) {
+        booksRank = rankName;
         mBooks.clear();
         mBooks.addAll(tagBeans);
         if (adapter != null) {
@@ -107,29 +174,19 @@
         holder.rvBangDanBook.getItemAnimator().setMoveDuration(0);
         holder.rvBangDanBook.getItemAnimator().setRemoveDuration(0);
         ((SimpleItemAnimator) holder.rvBangDanBook.getItemAnimator()).setSupportsChangeAnimations(false);
-        // Each pass builds a fresh adapter over the same mBooks and sets it, so only the last one
-        // stays in the field and in the strip; with 6 books, six are built. With no books the loop
-        // is skipped, the container keeps its inflated visibility and adapter keeps its old value.
-        for (int i = 0; i < mBooks.size(); i++) {
+        // A bind with books builds a fresh adapter over the same mBooks and tells it which ranking
+        // they belong to. With no books the container keeps its inflated visibility and adapter
+        // keeps its old value.
+        if (!mBooks.isEmpty()) {
             holder.mConstraintLayout.setVisibility(View.VISIBLE);
             adapter = new NewBangdanAdapter(mBooks, icons, holder.itemView.getContext(), mFrom);
             adapter.setId(requestId);
+            adapter.setRankName(booksRank, mFrom);
             holder.rvBangDanBook.setAdapter(adapter);
         }
-        // On bind, the 高分榜 tab is drawn as selected and raised by showImg, while the other four
-        // get their idle icons.
-        if (mFrom.equals("MALE")) {
-            holder.btnGaoFeng.setTextColor(Color.parseColor("#6B10DA"));
-            holder.ivGaofenIndicator.setBackgroundResource(R.drawable.icon_sc_49);
-        } else {
-            holder.btnGaoFeng.setTextColor(Color.parseColor("#FF2FDE"));
-            holder.ivGaofenIndicator.setBackgroundResource(R.drawable.icon_sc_45);
-        }
-        showImg(holder.ivGaofenIndicator);
-        holder.ivReduIndicator.setBackgroundResource(R.drawable.icon_sc_36);
-        holder.ivwanjieIndicator.setBackgroundResource(R.drawable.icon_sc_39);
-        holder.ivZhuiGengIndicator.setBackgroundResource(R.drawable.icon_sc_41);
-        holder.ivAllIndicator.setBackgroundResource(R.drawable.icon_sc_40);
+        // All five tabs are drawn from selectedTab, so a rebind keeps the reader's choice and
+        // leaves no trace of an earlier selection on a reused holder.
+        holder.drawTabs();
         // Each rank tab answers both to its container and to its icon, and both run the same
         // holder method.
         holder.manLayout.setOnClickListener(v -> holder.gaofen(adapter));
@@ -187,36 +244,41 @@
     }
 
     /**
-     * btnCheck gets the selected colour, purple for MALE and pink otherwise, and the four others
-     * get gray #595959. Callers pass the tab being selected first.
-     */
-    public void setBtnBackground(TextView btnCheck, TextView btn2, TextView btn3, TextView btn4, TextView btn5) {
+     * btnCheck gets the selected colour, purple for MALE and pink otherwise, and the others get
+     * gray #595959. btnCheck is coloured last, so it may also be among the others.
+     */
+    public void setBtnBackground(TextView btnCheck, TextView... others) {
+        for (TextView btn : others) {
+            btn.setTextColor(Color.parseColor("#595959"));
+        }
         if (mFrom.equals("MALE")) {
             btnCheck.setTextColor(Color.parseColor("#6B10DA"));
         } else {
             btnCheck.setTextColor(Color.parseColor("#FF2FDE"));
         }
-        btn2.setTextColor(Color.parseColor("#595959"));
-        btn3.setTextColor(Color.parseColor("#595959"));
-        btn4.setTextColor(Color.parseColor("#595959"));
-        btn5.setTextColor(Color.parseColor("#595959"));
     }
 
     /**
      * Requests page 1 with 6 books of the tabType and recType ranking, one book for each badge in
-     * icons.
+     * icons. Only the response to the latest request changes the books and the request id.
      */
     public void loadData(String tabType, String recType, NewBangdanAdapter bangdanAdapter) {
+        final int serial = ++loadSerial;
         RetrofitFactory.getInstance().createBookcity().getBangDanData(tabType, recType, 1, 6).enqueue(new Callback<List<TagBean>>() {
             @Override
             public void onResponse(AppCall<List<TagBean>> call, AppRespEntity<List<TagBean>> response) {
+                // False when a later request or a setData call has overtaken this response. Then
+                // only the show event below is still logged.
+                boolean latest = serial == loadSerial;
                 // requestId is taken even when the list is empty, so the id moves on while the old
                 // books stay on screen.
-                requestId = response.getBody().getRequestId();
+                if (latest) {
+                    requestId = response.getBody().getRequestId();
+                }
                 ArrayList<TagBean> tagBeans = (ArrayList<TagBean>) response.getBody().getModel();
                 // A null or empty model leaves the current books in place.
-                if (tagBeans != null && tagBeans.size() > 0) {
-                    setData(tagBeans, recType, response.getBody().getRequestId());
+                if (latest && tagBeans != null && tagBeans.size() > 0) {
+                    showBooks(tagBeans, recType);
                 }
                 String module = "";
                 String moduleId = "";
@@ -245,7 +307,7 @@
                 }
                 // The inner adapter gets the id of this latest response. Before a bind with books
                 // there is none, and that bind hands it requestId.
-                if (adapter != null) {
+                if (latest && adapter != null) {
                     HostLableBangAdapter.this.adapter.setId(requestId);
                 }
                 // The show event is logged on every response, with that response's request id and
@@ -298,98 +360,69 @@
          * icon, rather than a selected one.
          */
         private void all() {
-            setBtnBackground(btnAll, btnWanJie, btnGaoFeng, btnReDu, btnZhuiGeng);
-            if (mFrom.equals("MALE")) {
-                ivAllIndicator.setBackgroundResource(R.drawable.icon_sc_53);
-            } else {
-                ivAllIndicator.setBackgroundResource(R.drawable.icon_sc_46);
+            selectTab(RankTab.ALL);
+        }
+
+        /**
+         * Draws all five tabs from selectedTab without loading: label colours, selected or idle
+         * icons, normal size for every icon, and then the selected one is raised. Both arrays
+         * follow the order of RankTab.
+         */
+        private void drawTabs() {
+            TextView[] labels = {btnGaoFeng, btnReDu, btnZhuiGeng, btnWanJie, btnAll};
+            ImageView[] indicators = {ivGaofenIndicator, ivReduIndicator, ivZhuiGengIndicator, ivwanjieIndicator, ivAllIndicator};
+            setBtnBackground(labels[selectedTab.ordinal()], labels);
+            for (RankTab tab : RankTab.values()) {
+                int icon = tab == selectedTab ? tab.selectedIcon(mFrom) : tab.idleIcon;
+                indicators[tab.ordinal()].setBackgroundResource(icon);
             }
-            ivZhuiGengIndicator.setBackgroundResource(R.drawable.icon_sc_41);
-            ivReduIndicator.setBackgroundResource(R.drawable.icon_sc_36);
-            ivGaofenIndicator.setBackgroundResource(R.drawable.icon_sc_38);
-            ivwanjieIndicator.setBackgroundResource(R.drawable.icon_sc_39);
-            showImg(ivAllIndicator);
-            setSize(ivGaofenIndicator, ivReduIndicator, ivZhuiGengIndicator, ivwanjieIndicator);
-
-        }
-
-        /**
-         * Every rank tab method follows the same order: recolour the labels, start the request,
-         * set the selected icon by mFrom and idle icons on the other four, raise the selected one,
-         * then reset the rest. The request is asynchronous, so the tabs change before the books
-         * do.
+            setSize(indicators);
+            showImg(indicators[selectedTab.ordinal()]);
+        }
+
+        /**
+         * Remembers the tab for later binds and draws it as selected.
+         */
+        private void selectTab(RankTab tab) {
+            selectedTab = tab;
+            drawTabs();
+        }
+
+        /**
+         * Selects a rank tab and requests its books. The request is asynchronous, so the tabs
+         * change before the books do.
+         */
+        private void loadRank(RankTab tab, NewBangdanAdapter adapter) {
+            selectTab(tab);
+            loadData(mFrom, tab.rankName, adapter);
+        }
+
+        /**
+         * 高分榜 uses icon_sc_49 as its selected icon for MALE and icon_sc_45 otherwise.
          */
         private void gaofen(NewBangdanAdapter adapter) {
-            setBtnBackground(btnGaoFeng, btnReDu, btnZhuiGeng, btnWanJie, btnAll);
-            loadData(mFrom, "高分榜", adapter);
-            if (mFrom.equals("MALE")) {
-                ivGaofenIndicator.setBackgroundResource(R.drawable.icon_sc_49);
-            } else {
-                ivGaofenIndicator.setBackgroundResource(R.drawable.icon_sc_45);
-            }
-            ivReduIndicator.setBackgroundResource(R.drawable.icon_sc_36);
-            ivwanjieIndicator.setBackgroundResource(R.drawable.icon_sc_39);
-            ivZhuiGengIndicator.setBackgroundResource(R.drawable.icon_sc_41);
-            ivAllIndicator.setBackgroundResource(R.drawable.icon_sc_40);
-            showImg(ivGaofenIndicator);
-            setSize(ivZhuiGengIndicator, ivReduIndicator, ivwanjieIndicator, ivAllIndicator);
+            loadRank(RankTab.GAOFEN, adapter);
         }
 
         /**
          * 热度榜 uses icon_sc_52 as its selected icon for MALE and icon_sc_43 otherwise.
          */
         private void redu(NewBangdanAdapter adapter) {
-            setBtnBackground(btnReDu, btnGaoFeng, btnZhuiGeng, btnWanJie, btnAll);
-            loadData(mFrom, "热度榜", adapter);
-            if (mFrom.equals("MALE")) {
-                ivReduIndicator.setBackgroundResource(R.drawable.icon_sc_52);
-            } else {
-                ivReduIndicator.setBackgroundResource(R.drawable.icon_sc_43);
-            }
-            ivwanjieIndicator.setBackgroundResource(R.drawable.icon_sc_39);
-            ivZhuiGengIndicator.setBackgroundResource(R.drawable.icon_sc_41);
-            ivGaofenIndicator.setBackgroundResource(R.drawable.icon_sc_38);
-            ivAllIndicator.setBackgroundResource(R.drawable.icon_sc_40);
-            showImg(ivReduIndicator);
-            setSize(ivGaofenIndicator, ivZhuiGengIndicator, ivwanjieIndicator, ivAllIndicator);
+            loadRank(RankTab.REDU, adapter);
         }
 
         /**
          * 完结榜 uses icon_sc_50 as its selected icon for MALE and icon_sc_42 otherwise.
          */
         private void wanjie(NewBangdanAdapter adapter) {
-            setBtnBackground(btnWanJie, btnGaoFeng, btnReDu, btnZhuiGeng, btnAll);
-            loadData(mFrom, "完结榜", adapter);
-            if (mFrom.equals("MALE")) {
-                ivwanjieIndicator.setBackgroundResource(R.drawable.icon_sc_50);
-            } else {
-                ivwanjieIndicator.setBackgroundResource(R.drawable.icon_sc_42);
-            }
-            ivZhuiGengIndicator.setBackgroundResource(R.drawable.icon_sc_41);
-            ivReduIndicator.setBackgroundResource(R.drawable.icon_sc_36);
-            ivGaofenIndicator.setBackgroundResource(R.drawable.icon_sc_38);
-            ivAllIndicator.setBackgroundResource(R.drawable.icon_sc_40);
-            showImg(ivwanjieIndicator);
-            setSize(ivGaofenIndicator, ivReduIndicator, ivZhuiGengIndicator, ivAllIndicator);
+            loadRank(RankTab.WANJIE, adapter);
         }
 
         /**
          * 追更榜 uses icon_sc_51 as its selected icon for MALE and icon_sc_47 otherwise.
          */
         private void zhuigeng(NewBangdanAdapter adapter) {
-            setBtnBackground(btnZhuiGeng, btnGaoFeng, btnReDu, btnWanJie, btnAll);
-            loadData(mFrom, "追更榜", adapter);
-            if (mFrom.equals("MALE")) {
-                ivZhuiGengIndicator.setBackgroundResource(R.drawable.icon_sc_51);
-            } else {
-                ivZhuiGengIndicator.setBackgroundResource(R.drawable.icon_sc_47);
-            }
-            ivwanjieIndicator.setBackgroundResource(R.drawable.icon_sc_39);
-            ivReduIndicator.setBackgroundResource(R.drawable.icon_sc_36);
-            ivGaofenIndicator.setBackgroundResource(R.drawable.icon_sc_38);
-            ivAllIndicator.setBackgroundResource(R.drawable.icon_sc_40);
-            showImg(ivZhuiGengIndicator);
-            setSize(ivGaofenIndicator, ivReduIndicator, ivwanjieIndicator, ivAllIndicator);
+            loadRank(RankTab.ZHUIGENG, adapter);
         }
     }
 }
